The effect factory only accepts the ids it has switch cases for. Any other id makes getFilter throw IllegalStateException, and by then the base and smoothing filters have already been built. Callers that hold an id from outside, such as the current filter's index, cannot check it beforehand. They also have no way to list the effects the factory offers.

I want a public, side-effect-free way to:
- ask whether an id is supported;
- get every supported id, in declaration order.

getFilter and getFilterForStyle must keep behaving exactly as they do now.

Today getFilter logs the requested id, starts a LinkedList with a BaseFilter, and adds the beauty or process smoothing chain if either flag is set. It then switches over the FILTER_ID constants to append one effect stage. For an id with no case, the default branch throws IllegalStateException with the text "No filter of that type! Id=" followed by the id. The comment on that branch already notes the waste: the BaseFilter and any Gauss and finishing filters have been constructed and are simply dropped when the exception propagates. The getFilter javadoc puts the burden on callers ("callers must pass only ids listed here"), but the class gives them no means to check.

The camera code passes currentFilter.getIndex() and filterEntity.getIndex() straight into getFilter. An index that no longer matches a case would end in an exception rather than a decision the caller could make. The only way to find out whether an id is valid is to call the builder and catch. That means constructing filters, writing a debug line, and treating a runtime exception as control flow.

What I want is a table of the accepted ids, kept next to the constants, plus two small public helpers. One returns whether an id is accepted. The other returns all accepted ids. Both rest on the file's own job of mapping ids to effect stages, and neither builds a filter or writes a log line.

I considered answering the membership question with a second switch that mirrors getFilter's case labels. That would give two parallel switches to keep in step, and it still could not enumerate the ids. A private static final int array, built from the existing constants rather than literal numbers, serves both purposes from one place.

Membership is then a plain loop over that array. With 34 entries a linear scan is trivially cheap. It also avoids new imports such as a set type and the boxing that comes with it.

For enumeration I return SUPPORTED_FILTER_IDS.clone(). Handing out the array itself would let any caller overwrite entries, and that would silently change isSupportedFilter for everyone else. A fresh copy per call keeps the table fixed.

The array order follows the declaration order of the constants:
- it starts with FILTER_ID_359, then FILTER_ID_126 and FILTER_ID_132;
- it ends with FILTER_ID_175 and FILTER_ID_130.

That way the returned order is predictable and matches how the file reads, which I document on the method. The array holds every constant declared in the block, 34 in all, including FILTER_ID_0. getFilter has a case for 0 that adds no effect stage, so 0 is a supported id and the helper must say so.

I deliberately leave getFilter's behaviour alone. It still logs before the switch, still throws the same exception with the same message for unknown ids, and still returns the same group for known ones. I do not add an up-front check that returns something else: the task is about giving callers the choice, not changing what existing calls get. getFilterForStyle also stays untouched. It accepts any name, has no id involved, and rejects nothing, so the new helpers have no bearing on it.

Comments that the table would make stale need mending:
- The class javadoc says nothing is stored in the class. That is no longer quite true, since a fixed table now lives there, so I reword it to say the class holds only constants and an unchanging id table. The point that calls are independent and order-free still holds.
- The javadoc above the constants explains that a new constant without a matching case ends in the exception. It now also has to say that a new constant must be added to the table, or the helpers will not report it.
- The getFilter javadoc and the default-branch comment get a pointer to isSupportedFilter as the way to avoid the exception.

Example with the current code: getFilter(ctx, 999, true, false) logs "EffectTools--->getFilter id=999", builds BaseFilter, GaussHorizontalFilter, GaussVerticalFilter and ProcessFilter, then throws "No filter of that type! Id=999". That is unchanged afterwards. The difference is that isSupportedFilter(999) now returns false without building or logging anything, so the caller can fall back to id 0 first. For id 126, isSupportedFilter returns true, and getFilter(ctx, 126, true, false) still yields the five-stage group ending in BlurFilter with a count of 5, as the worked example in the file describes.

getSupportedFilterIds().length is 34, element 0 is 359 and the last element is 130. Changing an element of the returned array and calling the method again gives the original value back.

Edge cases are few:
- Negative ids and large ids simply fall through the loop and return false.
- Duplicate ids cannot occur, because each constant appears once.
- The array is initialised from compile-time constants at class load, so there is no ordering issue with the static fields it references.
- The helpers take no Context, so they are usable before any camera setup.

A test should pin these down:
- every id in getSupportedFilterIds() makes getFilter return a group without throwing, and isSupportedFilter agrees for each;
- isSupportedFilter(0) is true;
- an id outside the table, such as 999 or -1, returns false and still makes getFilter throw IllegalStateException;
- mutating the returned array does not affect a later call or isSupportedFilter.

The first check also guards against the table drifting out of step with the switch when someone adds a constant later.

@@ -38,15 +38,17 @@
 import java.util.List;
 
 /**
- * Static helpers only; nothing is stored in the class, so calls neither depend on one another nor
- * need any particular order.
+ * Static helpers only; the class holds nothing but constants and a fixed table of the supported
+ * ids, which no call ever changes, so calls neither depend on one another nor need any particular
+ * order.
  */
 public class FilterUtils {
     /**
      * Every constant below has its own case in getFilter's switch, and each constant's suffix
      * equals its value. Being static final with literal values, they are compile-time constants,
      * which is what lets them serve as case labels; a new constant without a matching case still
-     * ends in the IllegalStateException.
+     * ends in the IllegalStateException. A new constant must also be listed in
+     * SUPPORTED_FILTER_IDS, or isSupportedFilter and getSupportedFilterIds will not report it.
      */
     public final static int FILTER_ID_359 = 359;
     public final static int FILTER_ID_126 = 126;
@@ -84,10 +86,52 @@
     public final static int FILTER_ID_130 = 130;
 
     /**
+     * Every id getFilter has a case for, in the order the constants are declared above. It is
+     * never handed out directly; getSupportedFilterIds returns a copy.
+     */
+    private final static int[] SUPPORTED_FILTER_IDS = {
+            FILTER_ID_359,
+            FILTER_ID_126,
+            FILTER_ID_132,
+            FILTER_ID_160,
+            FILTER_ID_360,
+            FILTER_ID_284,
+            FILTER_ID_361,
+            FILTER_ID_113,
+            FILTER_ID_0,
+            FILTER_ID_196,
+            FILTER_ID_181,
+            FILTER_ID_167,
+            FILTER_ID_182,
+            FILTER_ID_190,
+            FILTER_ID_102,
+            FILTER_ID_165,
+            FILTER_ID_174,
+            FILTER_ID_217,
+            FILTER_ID_223,
+            FILTER_ID_214,
+            FILTER_ID_107,
+            FILTER_ID_211,
+            FILTER_ID_311,
+            FILTER_ID_149,
+            FILTER_ID_119,
+            FILTER_ID_357,
+            FILTER_ID_118,
+            FILTER_ID_161,
+            FILTER_ID_283,
+            FILTER_ID_120,
+            FILTER_ID_358,
+            FILTER_ID_220,
+            FILTER_ID_175,
+            FILTER_ID_130
+    };
+
+    /**
      * Builds one FilterGroup for a numeric filter id. The list always starts with a BaseFilter,
      * then an optional smoothing stage, then at most one effect chosen by id. If beauty is true it
      * wins and process is ignored; with neither flag there is no smoothing. An unknown id throws
-     * IllegalStateException before any group is built, so callers must pass only ids listed here.
+     * IllegalStateException before any group is built, so callers must pass only ids listed here;
+     * an id of uncertain origin can be checked first with isSupportedFilter.
      */
     public static BaseFilter getFilter(Context context, int id, boolean process, boolean beauty) {
         // Logged before the switch, so even an id that is about to be rejected leaves a debug
@@ -224,7 +268,8 @@
                 break;
             // Any id outside the constants above lands here; by then BaseFilter and any smoothing
             // filters have already been constructed, and they are dropped with the list when the
-            // exception propagates.
+            // exception propagates. Callers holding an id from outside, such as a saved index, can
+            // test it with isSupportedFilter first to avoid reaching this branch.
             default:
                 throw new IllegalStateException("No filter of that type! Id=" + id);
         }
@@ -261,4 +306,26 @@
         filterGroup.setFilterCount(filterList.size());
         return filterGroup;
     }
+
+    /**
+     * Returns the ids getFilter accepts, in the order the constants are declared. The array is a
+     * fresh copy on every call, so a caller may sort or change it without affecting this class.
+     */
+    public static int[] getSupportedFilterIds() {
+        return SUPPORTED_FILTER_IDS.clone();
+    }
+
+    /**
+     * Tells whether getFilter has a case for the given id, so a caller can check an id that came
+     * from saved settings or a list entry before asking for a group. Nothing is built or logged,
+     * and false here means getFilter would throw IllegalStateException for the same id.
+     */
+    public static boolean isSupportedFilter(int id) {
+        for (int supportedId : SUPPORTED_FILTER_IDS) {
+            if (supportedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
